Binding a legacy category or recommendation module card does avoidable work on every scroll. When a module has fewer products than columns, each empty slot is found by letting the list lookup throw and catching the exception. Each such slot is first made visible and then hidden again. Every recommendation bind also builds a full product list fragment that is only needed if the header is tapped. Binding should skip this waste and look exactly the same: same slot visibilities, same titles, same click destinations. The one intended difference is that each header tap gets its own freshly built fragment.

Both public bind methods run from adapter and view binding, so they sit on the scrolling path of the legacy category and sale lists and of the recommendations view. Anything wasteful in them is paid once per card per bind. The shared `bindViewHolder` is the heaviest part.

Today `bindViewHolder` makes two passes. The first pass sets every slot with `i < displayColumns` to VISIBLE and every other slot to GONE. The second pass runs `i` from 0 to `displayColumns` and calls `summaries.get(i)` inside a try. When the list is shorter than the column count, that call throws `IndexOutOfBoundsException`. The catch then sees the slot is VISIBLE, which it always is after the first pass, and sets it to INVISIBLE.

So a short list costs two things per missing slot. First, an exception object is built, with its stack trace filled in, only to be thrown away. Second, the slot changes visibility twice in the same bind, and a real change between VISIBLE and INVISIBLE requests a redraw. Take two summaries and four columns. Slots 0 and 1 are bound. Slots 2 and 3 each throw once and go VISIBLE, then INVISIBLE. That is two exceptions and four visibility changes for a card that ends up with two empty cells. An empty summaries list with four columns throws four times in a single bind.

My fix is to read `summaries.size()` once and settle each slot's final visibility in the first pass. Slots at or past `displayColumns` stay GONE as before. Slots with a summary become VISIBLE. Slots inside the column count but past the end of the list become INVISIBLE straight away. In the second pass, the try becomes a plain `if (i < summaryCount)`, and the catch goes away because there is nothing left to catch.

Wrapping the same body in an if keeps the listener code at its current indentation. The listener code itself does not change. In the two-summary, four-column case, the new code sets slots 0 and 1 to VISIBLE and binds them, and sets slots 2 and 3 to INVISIBLE once. There are no exceptions. The end state matches what the old code produced.

I considered looping only up to `Math.min(displayColumns, summaryCount)` in the second pass. I decided against it. The current code reads `viewHolder.pids[i]` outside the try, so a column count above four fails with an array index error on the fifth slot. I want that failure unchanged. So the second pass still runs to `displayColumns`, reads `pids[i]` first, and only then checks the size. The doc comment's remark about reading `pids[i]` outside the try would no longer be true, so I reword it to say the read happens before the size check. The inline comment about the catch turning slots INVISIBLE needs the same kind of rewrite.

One thing still has to be checked. The old catch covered the whole try body, so it would also have swallowed an `IndexOutOfBoundsException` thrown from `ProductSummariesViewHolder.bindViewHolder` or from listener setup. Those calls probably never throw that for a summary that exists. If one did, the slot used to go INVISIBLE quietly, and now the exception would propagate. I think that is acceptable, because hiding a real bug behind a layout tweak was never the intent, but that helper's handling of missing images is worth a look.

The recommendation bind has a separate cost. It calls `newInstanceByRecommendationOutfit` or `newInstanceByRecommendationVisual` on every bind and keeps the resulting `ProductListOldFragment` in the click lambda, even though most bound cards are never tapped. The switch is still needed at bind time for the title. I keep it for `headerTitle` and record a boolean for the outfit case. The fragment is then built inside the header click listener from the same `pageNo`, `headerTitle` and `identifier`.

A tap still lands on the same kind of list with the same arguments. The one visible difference is that each tap now gets a new fragment instance instead of reusing the one made at bind time. Reusing one instance across transactions is fragile anyway, because adding it again would probably be rejected as already added. The doc comment currently promises the opposite, so I correct it. The comment above the switch still holds as written.

Tests should check the following. With two summaries and four columns, slots 0 and 1 are VISIBLE and bound, and slots 2 and 3 are INVISIBLE. With four summaries and two columns, slots 2 and 3 are GONE. With an empty list, every slot within the column count is INVISIBLE and no exception escapes. A column count of five still throws as it does now. For recommendations, the header title should be checked for both the outfit type and a non-outfit type, along with a tap that opens the matching list. Two taps should get two different fragment instances.

@@ -130,8 +130,8 @@
 
     /**
      * Binds a recommendation module. The column count comes from a resource integer rather than
-     * from the caller. The target fragment is built once here, at bind time, and every header
-     * click navigates to that same instance.
+     * from the caller. The target fragment is built only when the header is clicked, so binds
+     * that are never clicked construct none, and each click navigates to a fresh instance.
      */
     public static void bindViewHolderRecommendation(CategoriesModuleOldViewHolder viewHolder,
                                                     final AbstractBaseFragment fragment,
@@ -147,33 +147,38 @@
         bindViewHolder(viewHolder, activity, summaries, shouldShowSecondImage, imageUrlFactory, displayColumns);
 
         final String headerTitle;
-        final ProductListOldFragment fragmentToNavigateTo;
+        final boolean isOutfit;
         // Only `RECOMMENDATION_OUTFIT` gets the outfit title and the outfit list, which also
         // receives the item identifier. Every other type falls to the visual "you may also like"
         // list.
         switch (recommendationType) {
             case RECOMMENDATION_OUTFIT:
                 headerTitle = activity.getString(R.string.recommendations_outfit_title);
-                fragmentToNavigateTo = ProductListFragmentOldFactory.newInstanceByRecommendationOutfit(pageNo, headerTitle, identifier);
+                isOutfit = true;
                 break;
             default:
                 headerTitle = activity.getString(R.string.recommendations_you_may_also_like_title);
-                fragmentToNavigateTo = ProductListFragmentOldFactory.newInstanceByRecommendationVisual(pageNo, headerTitle);
+                isOutfit = false;
                 break;
         }
 
         viewHolder.title.setText(headerTitle);
-        viewHolder.headerWrapper.setOnClickListener(v ->
+        viewHolder.headerWrapper.setOnClickListener(v -> {
+            final ProductListOldFragment fragmentToNavigateTo = isOutfit
+                ? ProductListFragmentOldFactory.newInstanceByRecommendationOutfit(pageNo, headerTitle, identifier)
+                : ProductListFragmentOldFactory.newInstanceByRecommendationVisual(pageNo, headerTitle);
             activity.newFragmentTransaction(fragmentToNavigateTo,
                 headerTitle,
-                false, true));
+                false, true);
+        });
         viewHolder.more.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the first `displayColumns` slots and hides the rest with GONE. Each shown slot is then
-     * bound to the summary at the same index. The loop reads `pids[i]` outside the try, so
-     * `displayColumns` must be at most four.
+     * Shows the first `displayColumns` slots and hides the rest with GONE. Shown slots without a
+     * summary are made INVISIBLE, and each slot with a summary is bound to the summary at the same
+     * index. The binding loop reads `pids[i]` before checking the list size, so `displayColumns`
+     * must be at most four.
      */
     private static void bindViewHolder(CategoriesModuleOldViewHolder viewHolder,
                                        final BaseShoppingActivity activity,
@@ -181,18 +186,27 @@
                                        final boolean shouldShowSecondImage,
                                        final ImageUrlFactory imageUrlFactory, int displayColumns) {
 
+        final int summaryCount = summaries.size();
+        // Each slot's visibility is decided once per bind, so no slot flips between states.
         for (int i = 0; i < viewHolder.pids.length; i++) {
-            viewHolder.pids[i].productView.setVisibility(i < displayColumns ?
-                View.VISIBLE : View.GONE);
+            final int visibility;
+            if (i >= displayColumns) {
+                visibility = View.GONE;
+            } else if (i < summaryCount) {
+                visibility = View.VISIBLE;
+            } else {
+                visibility = View.INVISIBLE;
+            }
+            viewHolder.pids[i].productView.setVisibility(visibility);
         }
 
         for (int i = 0; i < displayColumns; i++) {
             final ProductSummariesViewHolder pids = viewHolder.pids[i];
 
-            // A list shorter than `displayColumns` makes `summaries.get(i)` throw, and the catch
-            // turns that slot INVISIBLE. For example, with two summaries and four columns, slots 0
-            // and 1 are bound and slots 2 and 3 keep their space but show nothing.
-            try {
+            // Slots past the end of the list were already made INVISIBLE above and are skipped
+            // here. For example, with two summaries and four columns, slots 0 and 1 are bound and
+            // slots 2 and 3 keep their space but show nothing.
+            if (i < summaryCount) {
                 // Set click listener for item
                 Summaries item = summaries.get(i);
 
@@ -214,11 +228,6 @@
                     ImageUtils.loadSecondaryImage(pids.productView, pids.productImage, item.getProductId(), imageUrlList, imageUrlFactory, false);
                     return true;
                 });
-            } catch (IndexOutOfBoundsException exception) {
-                if (pids.productView.getVisibility() == View.VISIBLE) {
-                    // Hide the remaining views
-                    pids.productView.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
